Promotion records keep percentage, card validity and card points only as raw text. Any code that wants to sort, compare or compute with these values has to parse the text itself, and each place can treat blanks, stray spaces or non-numeric values differently. The record should offer these three values as numbers too, with one agreed rule for text that is missing or not a number. Numbers should also be writable back into the record. The JSON keys, the key order and the string getters the screens use today must not change.

Right now the class is a plain Jackson value holder. Each of its twelve properties is a private String with a matching getter and setter, and all three carry the same snake_case key. The header comment says outright that nothing is parsed here. The percentage field comment adds that any arithmetic has to parse the value first and that a non-numeric value is not rejected. That is accurate, and it is the gap. The record knows which of its values are numeric in meaning, but it leaves every consumer to parse them, and says nothing about what happens with bad input.

Three fields are numeric in practice. The promotions list shows the company, then the percentage followed by " %", and the card validity followed by " day". The percentage is plainly a number, and so is a validity counted in days. Card points are a count as well. Filtering promotions by minimum discount, sorting them by validity or totalling points would each need its own parsing today. Each one would also make its own choice about "", " 10 ", "10%" or "abc", and some of those choices would throw.

I will not change the field types. The class comment and the setter comment both treat the string form as the stored format. Incoming JSON may carry "10.5" or text the server never validated, and with ignoreUnknown and String fields, today's deserialization never fails on such a value. If the fields became BigDecimal or Integer, a malformed value from the server would fail the whole response instead of one field. The serialized form could shift as well, from quoted strings to bare numbers. The screens also call getPercentage() and getCardValidity() and concatenate the results as strings. So the string fields, getters, setters and keys stay exactly as they are.

Instead, I add typed accessors that sit beside the string ones and read and write the same fields. They are getPercentageValue() returning BigDecimal, getCardValidityDays() returning Integer, and getCardPointsValue() returning Long. The setters setPercentageValue, setCardValidityDays and setCardPointsValue take the same types and store text back into the existing fields. Missing or unparseable text always gives null and never throws, so callers have one rule to follow.

The serious risk is Jackson itself. It auto-detects public getX methods, so without care getPercentageValue would be written as an extra "percentageValue" key. That changes the output the server sees, and it would land after the twelve ordered keys. So every typed getter and setter carries @JsonIgnore, which takes that logical property out of serialization and deserialization. Because each typed property has its own name, ignoring it does not touch "percentage", "card_validity" or "card_points". The three private static helpers, parseDecimal, parseWhole and trimToNull, are not bean accessors, so Jackson skips them without any annotation. This needs a new import of JsonIgnore next to the other Jackson annotations, plus java.math.BigDecimal.

For the percentage I pick BigDecimal over Double for two reasons. First, the field comment promises that "10" and "10.5" pass through unchanged, and BigDecimal keeps the written digits and scale, while Double would turn a value like 10.1 into a binary approximation for later arithmetic. Second, BigDecimal's string constructor rejects "NaN" and "Infinity", which Double.valueOf would accept. Those are not useful percentages, and with BigDecimal they become null by the same rule as any other junk. On the way back, setPercentageValue stores toPlainString(), so a value built as 1E+2 is kept as "100" and not in exponent form that an older client might not read.

Validity in days is a small whole number, so Integer fits the obvious use. The parsing itself goes through a shared Long-returning parseWhole, and getCardValidityDays narrows the result. If the parsed value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE it returns null instead of wrapping silently. Card points could plausibly grow beyond int range in a loyalty scheme, so getCardPointsValue returns the Long directly. Both reject fractional text such as "30.0", because Long.valueOf does not accept a decimal point. That matches what "days" and "points" mean, and it keeps the rule simple to state.

trimToNull handles the edges. Null stays null, surrounding whitespace is stripped, and text that is empty after trimming becomes null. So "" and "   " read as absent, not as a parse error, and both give null anyway. parseDecimal and parseWhole catch NumberFormatException and return null. Long.valueOf accepts a leading sign, so "-5" and "+5" parse. Negative validity or points are not rejected here, because this class has never validated business meaning, only representation.

Some examples make the contrast concrete. Take a record deserialized from {"percentage":" 10.5 ","card_validity":"30"}. Today getPercentage() returns " 10.5 " and getCardValidity() returns "30", and a caller that wants numbers must trim and parse them itself, or fail on the spaces. After the change those two getters still return exactly " 10.5 " and "30", while getPercentageValue() returns 10.5 and getCardValidityDays() returns 30. Now take {"percentage":"10%","card_points":"abc"}. Today new BigDecimal("10%") in a caller would throw. After the change getPercentageValue() and getCardPointsValue() both return null, and getPercentage() still returns "10%".

Writing goes the same way. setCardValidityDays(45) leaves cardValidity holding "45", so the next serialization writes "card_validity":"45" as a quoted string, exactly as if setCardValidity("45") had been called. setPercentageValue(null) clears percentage, and with NON_NULL the "percentage" key drops out of the output. That matches the existing setter comment about null making a key vanish, so that comment stays true for the typed setters too.

Several comments become false and need mending. The header says "no number or date parsing happens here". It now has to say that values are stored and serialized as strings and that typed accessors parse on demand, while dates are still not parsed. The class javadoc about key order gains a sentence saying the typed accessors are ignored by Jackson and add no keys. The percentage field comment changes from "any arithmetic must parse the value first" to pointing at the typed reading, with null for non-numeric text. I also add short comments on the card_points and card_validity fields saying they are raw text with typed views, since those two fields had no notes at all.

Nothing else moves. The JsonPropertyOrder list, the twelve @JsonProperty keys, ignoreUnknown and NON_NULL all stay. The screens that concatenate getPercentage() and getCardValidity() still get the same strings. The event that carries a List of these records and the notification code that reads getCardNumber() are untouched.

A test should do a few things. It should round-trip a JSON object through an ObjectMapper and assert that the output has exactly the same keys and order as before, with no "percentageValue", "cardValidityDays" or "cardPointsValue" keys. It should check " 10.5 " giving 10.5, "10%", "", "   " and null giving null, "NaN" giving null, "30.0" giving null for validity, a value just past Integer.MAX_VALUE giving null for validity but a Long for points, and "-5" giving -5. On the writing side it should check that setPercentageValue(new BigDecimal("1E+2")) stores "100", and that a null passed to any typed setter removes the key from the serialized output.

@@ -1,20 +1,28 @@
 /*
  * Holds one promotion record as it moves to and from JSON through Jackson. Every value, including
- * id and percentage, is kept as a String, so no number or date parsing happens here. Each field,
- * its getter and its setter carry the same snake_case key, and Jackson uses them together.
+ * id and percentage, is stored and serialized as a String, so the JSON form never depends on
+ * number parsing. Percentage, card validity and card points can also be read and written as
+ * numbers through typed accessors that parse on demand and are hidden from Jackson; dates are still
+ * not parsed. Each field, its getter and its setter carry the same snake_case key, and Jackson
+ * uses them together.
  * Renaming a JSON key therefore means changing three annotations at once. Unknown keys in incoming
  * JSON are dropped instead of failing, and null fields are left out when writing.
  */
 package com.privivik.mysearchuae.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+
 /**
  * The order list fixes the key order on output. It names all twelve properties, so a field added
- * later but not listed here is written after them.
+ * later but not listed here is written after them. The typed numeric accessors carry @JsonIgnore,
+ * so they add no keys to the output and are never filled from input; only the twelve string keys
+ * travel.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,10 +49,12 @@
   private String availability;
   @JsonProperty("card_number")
   private String cardNumber;
+  // Raw text; getCardPointsValue() reads it as a whole number.
   @JsonProperty("card_points")
   private String cardPoints;
   @JsonProperty("card_type")
   private String cardType;
+  // Raw text; getCardValidityDays() reads it as a whole number of days.
   @JsonProperty("card_validity")
   private String cardValidity;
   @JsonProperty("company")
@@ -58,8 +68,9 @@
   private String id;
   @JsonProperty("location")
   private String location;
-  // Kept as text, so "10" and "10.5" pass through unchanged. Any arithmetic must parse the value
-  // first, and a non-numeric value is not rejected here.
+  // Kept as text, so "10" and "10.5" pass through unchanged. Arithmetic should use
+  // getPercentageValue(), which gives null for a non-numeric value; such a value is still stored
+  // and written as is.
   @JsonProperty("percentage")
   private String percentage;
 
@@ -137,6 +148,45 @@
     return percentage;
   }
 
+  // The typed accessors below read the same fields as the string getters. They are marked
+  // @JsonIgnore so Jackson neither writes them as extra keys nor routes input through them.
+
+  /**
+   * Returns the percentage as a decimal, so "10" and "10.5" give 10 and 10.5. Surrounding
+   * whitespace is ignored. Returns null when the text is null, blank or not a plain number, such
+   * as "10%".
+   */
+  @JsonIgnore
+  public BigDecimal getPercentageValue()
+  {
+    return parseDecimal(percentage);
+  }
+
+  /**
+   * Returns the card validity as a whole number of days. Returns null when the text is null, blank,
+   * not a whole number, or outside the int range.
+   */
+  @JsonIgnore
+  public Integer getCardValidityDays()
+  {
+    Long days = parseWhole(cardValidity);
+    if (days == null || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE)
+    {
+      return null;
+    }
+    return days.intValue();
+  }
+
+  /**
+   * Returns the card points as a whole number. Returns null when the text is null, blank or not a
+   * whole number within the long range.
+   */
+  @JsonIgnore
+  public Long getCardPointsValue()
+  {
+    return parseWhole(cardPoints);
+  }
+
   // Setters store the argument as given, including null. A null then makes that key vanish from
   // the next serialized output because of NON_NULL.
   @JsonProperty("address")
@@ -210,4 +260,78 @@
   {
     this.percentage = percentage;
   }
+
+  /**
+   * Stores the percentage as its plain decimal text, so 10.5 is kept as "10.5" and never in
+   * exponent form. A null clears the field, which then drops out of the output like any other null.
+   */
+  @JsonIgnore
+  public void setPercentageValue(BigDecimal percentageValue)
+  {
+    this.percentage = percentageValue == null ? null : percentageValue.toPlainString();
+  }
+
+  /**
+   * Stores the card validity in days as decimal text. A null clears the field.
+   */
+  @JsonIgnore
+  public void setCardValidityDays(Integer cardValidityDays)
+  {
+    this.cardValidity = cardValidityDays == null ? null : cardValidityDays.toString();
+  }
+
+  /**
+   * Stores the card points as decimal text. A null clears the field.
+   */
+  @JsonIgnore
+  public void setCardPointsValue(Long cardPointsValue)
+  {
+    this.cardPoints = cardPointsValue == null ? null : cardPointsValue.toString();
+  }
+
+  // Parses trimmed text as a decimal, returning null instead of throwing for missing or bad input.
+  private static BigDecimal parseDecimal(String text)
+  {
+    String trimmed = trimToNull(text);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Parses trimmed text as a whole number, returning null for missing, fractional or bad input.
+  private static Long parseWhole(String text)
+  {
+    String trimmed = trimToNull(text);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static String trimToNull(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
